Every resource and every HUD bar has to be written in its full object form, even for the simplest cases. A resource that is just "0 to 100, starting at 0" still needs an object with a max field. A bar that only picks a context needs an object with a context field. A bar with one icon needs a one-element list.

Datapack authors should be able to write these common cases more briefly:
- a bare number provider for a resource, meaning its max;
- a bare context id for a bar;
- a single icon instead of a list.

Existing definitions must keep decoding exactly as today, and encoding must keep writing the full form.

Today `DIRECT_CODEC` is a single `RecordCodecBuilder` map codec. Only "max" is required. "min" and "start" default to `new Constant(0)`, "rebind" defaults to `ResourceValueProvider.Current.INSTANCE`, and "bar" is optional. The comment above it already uses "only max 100" as its example, yet that case still has to be wrapped in an object. Bar is the same: every field has a default, but a bar that only names its context must still be an object. The "icons" field only accepts a list of at most two templates, so a single icon must be wrapped in brackets.

I want each of these to accept a shorthand alongside the object form, and I want none of them to change what is encoded. DataFixerUpper's `Codec.withAlternative(primary, alternative)` fits this directly. It decodes with the primary and falls back to the alternative, and it always encodes with the primary.

For Resource, I move the current record codec to a private `FULL_CODEC` and make `DIRECT_CODEC` the alternative of that and `NumberProvider.CODEC` mapped through a new `ofMax` factory. For Bar, I move its record codec to a private `FULL_CODEC` and make `Bar.CODEC` fall back to `SaturnRegistries.RESOURCE_BAR_CONTEXT.byNameCodec()` mapped through `ofContext`. For icons, the list codec gets a fallback of `ItemStackTemplate.CODEC` mapped with `List::of`.

I considered a hand-written decoder that inspects the input shape, or a `Codec.either` whose result I unwrap myself. Both just reimplement `withAlternative`, and the encode side would be mine to get right. With `withAlternative`, the public fields keep their names and types: `DIRECT_CODEC` stays a `Codec<Resource>` for the datapack registry registration, and `Bar.CODEC` stays a `Codec<Bar>` for the "bar" field.

The shorthand defaults must match the object defaults exactly, or "100" and an object with only max 100 could drift apart. So I pull the zero into one `ZERO` constant that both the record codec and `ofMax` use. `ofContext` uses the same `MissingRenderData.INSTANCE`, `ResourceBarVisibility.Always.INSTANCE` and `List.of()` as the optional-field defaults.

Because the object form is always tried first, any input that already decodes today still decodes to the same value. A string, number or single template was rejected before, so it cannot collide with existing data. The one case to check is whether `NumberProvider.CODEC` can itself accept a map that also carries "max". It probably cannot, and since the full form wins anyway, that would only matter for maps the full form rejects.

When both forms fail, for example an object with a malformed "min", the error probably reports both attempts rather than only the object one. That is noisier but still points at the problem. A list of three icons still fails, because the list codec rejects it and a list is not a single template.

Encoding is unaffected by the fallbacks, so the stored format and anything synced from the registry stay the same. The existing Bar javadoc remains true, because its `FULL_CODEC` still wraps the context getter in `Optional.of`. I extend that javadoc to mention the single-icon form. I also update the file header, which currently says only that `DIRECT_CODEC` reads the full definition.

One detail on the icon fallback: I give `xmap` an explicit `List<ItemStackTemplate>` type witness. Otherwise `List::of` is an overloaded method reference and inference could be unreliable inside the `withAlternative` argument.

Some examples:
- A resource written as 100: today this fails, because `DIRECT_CODEC` needs an object with "max". After the change it decodes to `Resource(Constant 0, 100, Constant 0, Current, empty)`, the same value as an object holding only max 100. Re-encoding it writes the object form with just "max", since the other fields equal their defaults.
- A bar written as a context id string: today this fails. After the change it decodes to a bar with that context, missing render data, always visible and no icons. Encoding writes an object containing "context".
- "icons" given as one template object: this becomes a one-element list.

Tests should cover:
- object and bare forms decode to equal Resource values;
- existing object bars and icon lists decode unchanged;
- a bare context id and a single icon decode as described;
- three icons still fail;
- encoding any decoded shorthand produces the object form.

@@ -1,8 +1,10 @@
 /*
  * Defines a datapack resource and how it is referred to. CODEC reads and writes only a reference
  * to an entry in the resource registry. DIRECT_CODEC reads the full definition: min, max and start
- * as number providers evaluated later, a rebind rule, and an optional HUD bar. Bar groups the
- * render data, the context that extracts values, a visibility rule and up to two icons.
+ * as number providers evaluated later, a rebind rule, and an optional HUD bar. It also accepts a
+ * bare number provider as shorthand for a definition with only max. Bar groups the render data,
+ * the context that extracts values, a visibility rule and up to two icons, and also accepts a bare
+ * context id as shorthand for a bar with only that context.
  */
 package com.fenvonex.saturn.data.resource;
 
@@ -31,33 +33,57 @@
  */
 public record Resource(NumberProvider min, NumberProvider max, NumberProvider start, ResourceValueProvider rebind, Optional<Bar> bar) {
     public static final Codec<Holder<Resource>> CODEC = RegistryFixedCodec.create(SaturnResourceKeys.RESOURCE);
+    private static final NumberProvider ZERO = new Constant(0);
     /**
-     * Only max is required. min and start default to constant 0, rebind defaults to keeping the
-     * current value, and bar defaults to absent. So a definition with only max 100 gives a
-     * resource from 0 to 100 that starts at 0.
+     * The object form. Only max is required. min and start default to constant 0, rebind defaults
+     * to keeping the current value, and bar defaults to absent. So a definition with only max 100
+     * gives a resource from 0 to 100 that starts at 0.
      */
-    public static final Codec<Resource> DIRECT_CODEC = RecordCodecBuilder.create(i -> i.group(
-            NumberProvider.CODEC.optionalFieldOf("min", new Constant(0)).forGetter(Resource::min),
+    private static final Codec<Resource> FULL_CODEC = RecordCodecBuilder.create(i -> i.group(
+            NumberProvider.CODEC.optionalFieldOf("min", ZERO).forGetter(Resource::min),
             NumberProvider.CODEC.fieldOf("max").forGetter(Resource::max),
-            NumberProvider.CODEC.optionalFieldOf("start", new Constant(0)).forGetter(Resource::start),
+            NumberProvider.CODEC.optionalFieldOf("start", ZERO).forGetter(Resource::start),
             ResourceValueProvider.CODEC.optionalFieldOf("rebind", ResourceValueProvider.Current.INSTANCE).forGetter(Resource::rebind),
             Bar.CODEC.optionalFieldOf("bar").forGetter(Resource::bar)
     ).apply(i, Resource::new));
+    /**
+     * Reads the object form or, as a shorthand, a bare number provider taken as max with every
+     * other field at its default, so 100 means the same as an object with only max 100. The object
+     * form is tried first, and encoding always writes the object form.
+     */
+    public static final Codec<Resource> DIRECT_CODEC = Codec.withAlternative(FULL_CODEC, NumberProvider.CODEC.xmap(Resource::ofMax, Resource::max));
+
+    /** A resource with the given max and every other field at its default. */
+    public static Resource ofMax(NumberProvider max) {
+        return new Resource(ZERO, max, ZERO, ResourceValueProvider.Current.INSTANCE, Optional.empty());
+    }
 
     /** How the resource is drawn on the HUD; {@code icons} fills up to two icon slots. */
     public record Bar(ResourceBarRenderData render, ResourceBarContext context, ResourceBarVisibility visibility, List<ItemStackTemplate> icons) {
         /**
-         * Encoding always writes the context, default included, because the getter wraps it in
-         * Optional.of. An icons list longer than two fails to decode. Render defaults to
-         * decorations only, and visibility defaults to always showing.
+         * The object form. Encoding always writes the context, default included, because the getter
+         * wraps it in Optional.of. An icons list longer than two fails to decode, and a single icon
+         * may be given on its own instead of a list. Render defaults to decorations only, and
+         * visibility defaults to always showing.
          */
-        public static final Codec<Bar> CODEC = RecordCodecBuilder.create(i -> i.group(
+        private static final Codec<Bar> FULL_CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceBarRenderData.CODEC.optionalFieldOf("render", MissingRenderData.INSTANCE).forGetter(Bar::render),
                 // The default context is looked up when decoding, after the registries are filled.
                 SaturnRegistries.RESOURCE_BAR_CONTEXT.byNameCodec().optionalFieldOf("context")
                         .xmap(context -> context.orElseGet(SaturnResourceBarContexts.SELF_HUD), Optional::of).forGetter(Bar::context),
                 ResourceBarVisibility.CODEC.optionalFieldOf("visibility", ResourceBarVisibility.Always.INSTANCE).forGetter(Bar::visibility),
-                ItemStackTemplate.CODEC.sizeLimitedListOf(2).optionalFieldOf("icons", List.of()).forGetter(Bar::icons)
+                Codec.withAlternative(ItemStackTemplate.CODEC.sizeLimitedListOf(2), ItemStackTemplate.CODEC.<List<ItemStackTemplate>>xmap(List::of, List::getFirst))
+                        .optionalFieldOf("icons", List.of()).forGetter(Bar::icons)
         ).apply(i, Bar::new));
+        /**
+         * Reads the object form or, as a shorthand, a bare context id, which gives a bar with that
+         * context and every other field at its default. Encoding always writes the object form.
+         */
+        public static final Codec<Bar> CODEC = Codec.withAlternative(FULL_CODEC, SaturnRegistries.RESOURCE_BAR_CONTEXT.byNameCodec().xmap(Bar::ofContext, Bar::context));
+
+        /** A bar with the given context and every other field at its default. */
+        public static Bar ofContext(ResourceBarContext context) {
+            return new Bar(MissingRenderData.INSTANCE, context, ResourceBarVisibility.Always.INSTANCE, List.of());
+        }
     }
 }
